The BI-FSCLK-DLY test documents an ABAWD clock for adults of 18 to 49, but it only pins the lower end of that range, with an adult of exactly 18. Nothing checks the point where the clock stops, so a job that wrongly counted months for adults who have just turned 50, or dropped those still 49, could pass. We want the upper bound pinned from both sides for the benefit month 2026-11-01: the span, the time-limit month and the trigger status. The existing check at 18 must keep its present data and expectations.

The class comment states the rule as a range: an eligible adult of 18 to 49 who must register for work gets a month counted, and an adult past 49 gets no clock. A range has two ends, and the opening comment of the file claims only one of them as pinned, the lower one at exactly 18. For the other end it mentions an adult over the age range, which shows that some older adult is refused but says nothing about where the refusal begins.

That matters because age limits usually go wrong at the edge. The closing comment of the second test speaks of 216 months, so I think of the limits in months: 18 years is 216 and 50 years is 600. A job that compares with "at most 600" where it should use "below 600" gives a month to somebody who has just turned 50. One that stops at 588 refuses everybody during the whole year in which they are 49. The adult in the second test is 216 months old, so that test comes out the same under either mistake.

I want two adults, one on each side of the upper bound, in the same run. The first is born 1976-12-01. On 2026-11-01 that adult is 599 months old and stays 49 through the whole benefit month, so a span with one month used is due. The second is born 1976-11-01, turns 50 on the first day of the benefit month and is 600 months old, so no span is due. One month of birth date is all that separates them, which leaves little room for a wrong limit to hide.

I pick the first of the month for both births on purpose. A birth on 1976-11-02 would be 49 on the first day of the benefit month and 50 a day later, and the class comment does not say how such a case is reckoned. Whole months give the same age whether the job counts days, months or years, so the test pins the documented rule and not a detail of rounding that nobody has written down. It also mirrors the second test, whose adult has his birthday on the first day of the same month.

To see the effect with values, take a job that lets 600 months through. As things stand, the second test asks for 7912031:1, gets it and passes. With the two new adults, the span query would return a row for 7912042 next to 7912041:1, while the expected list holds only 7912041:1, so the assertion fails. With a job that stops a year early, the same query returns nothing at all and fails as well. A correct job gives exactly the one row.

The span is not the only thing worth checking. The class comment ties a time-limit month to each new span, so I expect one row for 7912041 holding 2026-11-01 00:00:00 and none for the adult of 50. It also says that both triggers end processed, whether or not a clock is counted. I therefore expect status P for cases 7812041 and 7812042, ordered by case number. Without that last check, an adult of 50 whose trigger was simply never picked up would look the same as one who was considered and refused.

Seeding is the awkward part. The second test spells out a birth date row, a trigger and an eligibility row for one adult, each with a delete ahead of it, and then clears the span and time-limit tables. Two more adults written that way would repeat long statements in which only the ids and the birth date differ, and the reader would have to compare them column by column to be sure that age alone sets them apart. I would rather have one private method that seeds an adult from a number, a first name and a birth date.

The ids already allow this. For the second test they are 7912031, 7812031, 7822031 and 7832031, so each is a fixed base plus 31. Passing 31, the first name and 2008-11-01 yields the same individual, case, EDG and trace ids, the same FS trigger dated yesterday in status T, and the same eligibility row with TP09, EA, SLF and M. The adult of exactly 18 thus keeps his data and his expected 7912031:1. For the new adults I take 41 and 42, a little apart from 31; whether another test in the program uses those ids still has to be checked, although the method deletes by id before it inserts.

One row stays out of the shared method: the ED_INDV_ELIGIBILITY row with GROUP_IND C. The second test adds it for its own purpose, which is probably tied to its closing remark about an adult not being taken for a child of the filing unit. At 49 or 50 that question does not arise, so I leave the row where it is. The clearing of the span and time-limit tables does move into the shared method, so it now happens before that row is written instead of after it. The tables are different ones and the job starts only later, so the order has no bearing on the outcome.

I also consider adding the two adults to the first test, since it already handles several cases in one run. That would lengthen its id lists and blur what it is about, which includes the third month and the mass change trigger. A separate test fails under a name that points straight at the upper bound. I leave mass change triggers out of it, because a first month used is not the third.

Finally, the comments have to follow. The opening one should say that a third test holds the upper bound, and the class comment should make plain that turning 50 on the first day of the benefit month already counts as past 49. That is how I read "18 to 49", and stating it next to the rule lets a reader see why the second adult is expected to get nothing.

@@ -2,7 +2,8 @@
  * Seeds SNAP time-limit triggers, eligibility rows and birth dates, runs BI-FSCLK-DLY and then
  * checks the ABAWD spans, time-limit rows, trigger statuses and mass change triggers it leaves.
  * The first test covers an adult with no span, an adult over the age range and an adult already
- * two months in. The second test pins the lower age bound at exactly 18.
+ * two months in. The second test pins the lower age bound at exactly 18. The third pins the upper
+ * one, with an adult who is still 49 and an adult who has just turned 50.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.processor;
 
@@ -18,7 +19,8 @@
 /**
  * BI-FSCLK-DLY: a SNAP time-limit trigger counts a month on the ABAWD clock of an eligible adult
  * of 18 to 49 who must register for work (a new ABAWD span with one month used and its time-limit
- * month); an adult past 49 gets no clock. Both triggers end processed. The third month an adult
+ * month); an adult past 49, that is one who has turned 50 by the first day of the benefit month,
+ * gets no clock. Both triggers end processed. The third month an adult
  * uses queues the SNAP eligibility run of the case (mass update trigger SP020).
  */
 public class BiABAWDTimeLimitProcessorTest {
@@ -81,27 +83,41 @@
                 + " FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM IN (7812001, 7812002, 7812003)"));
     }
 
+    /**
+     * Seeds one work registrant on an FS case of their own, with an open trigger for benefit month
+     * 2026-11-01 and no ABAWD span or time-limit month yet. The ids all end in the given number.
+     */
+    private static void seedRegistrant(int number, String firstName, String birthDate) throws Exception {
+        int indvId = 7912000 + number;
+        int caseNum = 7812000 + number;
+        int edgNum = 7822000 + number;
+        int edgTraceId = 7832000 + number;
+        sql("DELETE FROM DC_INDV WHERE INDV_ID = " + indvId);
+        sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, DOB_DT, INACTIVE_IND, DELETE_SW) VALUES (" + indvId
+                + ", '" + firstName + "', DATE '" + birthDate + "', 'N', 'N')");
+        sql("DELETE FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM = " + caseNum);
+        sql("INSERT INTO AL_TIME_LIMIT_TRIGGER (EDG_TRACE_ID, CASE_NUM, EDG_NUM, BENEFIT_MONTH, PROGRAM_CD, TRIGGER_DT,"
+                + " TRIGGER_STATUS_IND, SEQ_NUM) VALUES (" + edgTraceId + ", " + caseNum + ", " + edgNum
+                + ", DATE '2026-11-01', 'FS', CURDATE() - INTERVAL 1 DAY, 'T', 1)");
+        sql("DELETE FROM V_ED_ELIGIBILITY_INDV WHERE T1_CASE_NUM = " + caseNum);
+        // Same shape of eligibility row as the first test.
+        sql("INSERT INTO V_ED_ELIGIBILITY_INDV (T1_CASE_NUM, EDG_NUM, T1_EDG_TRACE_ID, INDV_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD,"
+                + " CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, PART_STATUS_CD, INDV_REL_TO_APPLICANT_CD, ET_REG_IND) VALUES"
+                + " (" + caseNum + ", " + edgNum + ", " + edgTraceId + ", " + indvId
+                + ", 'FS', 'TP09', 'AP', 'A', 'N', DATE '2020-06-01', 'EA', 'SLF', 'M')");
+        sql("DELETE FROM DC_INDV_ABAWD WHERE INDV_ID = " + indvId);
+        sql("DELETE FROM AL_INDV_ABAWD_TIME_LIMITS WHERE INDV_ID = " + indvId);
+    }
+
     @Test
     public void countsAMonthForAnAdultOfExactlyEighteen() throws Exception {
-        sql("DELETE FROM DC_INDV WHERE INDV_ID = 7912031");
         // Born 2008-11-01, Eli turns 18 on the benefit month's first day, 2026-11-01, which puts
-        // him on the lower age bound.
-        sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, DOB_DT, INACTIVE_IND, DELETE_SW) VALUES (7912031, 'Eli', DATE '2008-11-01', 'N', 'N')");
-        sql("DELETE FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM = 7812031");
-        sql("INSERT INTO AL_TIME_LIMIT_TRIGGER (EDG_TRACE_ID, CASE_NUM, EDG_NUM, BENEFIT_MONTH, PROGRAM_CD, TRIGGER_DT,"
-                + " TRIGGER_STATUS_IND, SEQ_NUM) VALUES (7832031, 7812031, 7822031, DATE '2026-11-01', 'FS', CURDATE() - INTERVAL 1 DAY, 'T', 1)");
-        sql("DELETE FROM V_ED_ELIGIBILITY_INDV WHERE T1_CASE_NUM = 7812031");
-        // Same shape of eligibility row as the first test, so only the age and the row below are
-        // new.
-        sql("INSERT INTO V_ED_ELIGIBILITY_INDV (T1_CASE_NUM, EDG_NUM, T1_EDG_TRACE_ID, INDV_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD,"
-                + " CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, PART_STATUS_CD, INDV_REL_TO_APPLICANT_CD, ET_REG_IND) VALUES"
-                + " (7812031, 7822031, 7832031, 7912031, 'FS', 'TP09', 'AP', 'A', 'N', DATE '2020-06-01', 'EA', 'SLF', 'M')");
+        // him on the lower age bound. Only his age and the row below are new.
+        seedRegistrant(31, "Eli", "2008-11-01");
         sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = 7832031");
         // Eli also gets an ED_INDV_ELIGIBILITY row on the trigger's EDG, with part status EA and
         // GROUP_IND C.
         sql("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, GROUP_IND) VALUES (7812031, 7832031, 7912031, 'EA', 'C')");
-        sql("DELETE FROM DC_INDV_ABAWD WHERE INDV_ID = 7912031");
-        sql("DELETE FROM AL_INDV_ABAWD_TIME_LIMITS WHERE INDV_ID = 7912031");
 
         // The launcher is expected to exit with 0 before the span is checked.
         assertEquals(0, start("BI-FSCLK-DLY"));
@@ -109,4 +125,24 @@
         // 216 months old on the benefit month: an adult, not a child of the filing unit
         assertEquals(Arrays.asList("7912031:1"), rows("SELECT INDV_ID, TOTAL_MONTHS_USED FROM DC_INDV_ABAWD WHERE INDV_ID = 7912031"));
     }
+
+    @Test
+    public void countsAMonthAtFortyNineButNotFromTheFiftiethBirthday() throws Exception {
+        // Born 1976-12-01, Fay is 49 all through the benefit month 2026-11-01; born 1976-11-01,
+        // Gus turns 50 on its first day.
+        seedRegistrant(41, "Fay", "1976-12-01");
+        seedRegistrant(42, "Gus", "1976-11-01");
+
+        assertEquals(0, start("BI-FSCLK-DLY"));
+
+        // 599 months old against 600: Fay gets a span with one month used, Gus gets none.
+        assertEquals(Arrays.asList("7912041:1"),
+                rows("SELECT INDV_ID, TOTAL_MONTHS_USED FROM DC_INDV_ABAWD WHERE INDV_ID IN (7912041, 7912042)"));
+        // The time-limit month goes with the span.
+        assertEquals(Arrays.asList("7912041:2026-11-01 00:00:00"),
+                rows("SELECT INDV_ID, ABAWD_OVERRIDE_MONTH_DT FROM AL_INDV_ABAWD_TIME_LIMITS WHERE INDV_ID IN (7912041, 7912042)"));
+        // Gus was considered and refused, not passed over: his trigger ends P as well.
+        assertEquals(Arrays.asList("7812041:P", "7812042:P"),
+                rows("SELECT CASE_NUM, TRIGGER_STATUS_IND FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM IN (7812041, 7812042) ORDER BY CASE_NUM"));
+    }
 }
